The reset-password dialog loses its progress whenever it is recreated, for example on rotation or after the process is killed in the background. The password section hides again even though a code was already sent. The 60-second lock on the send-code button is gone, so a second code can be requested at once. The restore step also reads a saved mobile number that nothing ever saves. After recreation the dialog should come back as the user left it: same number, password section still open, and the send-code lock running only for the time that is left.

Today initData looks for a saved bundle and, if one exists, reads a string under "mobile" and puts it in the mobile field. Nothing in the fragment ever writes that key. There is no onSaveInstanceState override, so this restore only works if something else happens to store it. The comment admits that a missing key just gives an empty field. That case is the normal one here.

Two more pieces of state are never saved at all. The first is whether a code has been sent. sendCodeResult makes mLlReset visible, and that is the only thing that reveals the code and password inputs. View visibility is not part of the state Android restores for a view, so after recreation mLlReset takes its layout visibility again. The user, holding a valid SMS code, suddenly has nowhere to type it and must ask for another.

The second is the countdown. sendCodeResult builds a TimeCountUtils for 60000 ms with 1000 ms ticks on mTvResetCode and starts it. That object lives only in a local variable. Once the fragment is recreated, the new mTvResetCode knows nothing of it, so the button is ready again at once. The 60-second limit that the countdown shows in the UI can then be bypassed just by rotating the phone.

So the fragment needs to remember three facts: the mobile number, whether a code was sent, and when the current countdown ends. It should save them in onSaveInstanceState and bring them back in initData. The "mobile" key must stay exactly as it is, since that is what the restore already reads. I keep it in a constant with that same value and add two new keys next to it.

For the countdown I store a deadline, not the remaining time. The deadline is SystemClock.elapsedRealtime() plus the length of the countdown, set at the moment it starts. elapsedRealtime is monotonic and does not move when the user changes the wall clock, and it keeps counting while our process is dead. So one stored number answers "how much is left" correctly after both rotation and process death. Storing the remaining millis at save time would be wrong after process death, because the gap between saving and restoring would be lost.

Here is an example. A code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The phone rotates at 125000 and the new fragment restores at 126000. Today that gives a cleared password section and a send-code button that is usable right away. With the new logic, the remaining time is 160000 minus 126000, which is 34000 ms. The password section is visible again, and a new TimeCountUtils runs for 34000 ms on the new mTvResetCode.

The one way the deadline can mislead is after a reboot. Say the deadline was 160000 and the device comes back with elapsedRealtime at 20000. The remaining time would compute as 140000 ms, more than a full countdown. A real countdown can never have more than 60000 ms left, so any value above COUNTDOWN_MILLIS must come from an earlier boot, and I drop it. A value of zero or less means the countdown already ended, and that is dropped too. Only a remaining time strictly greater than zero and no greater than COUNTDOWN_MILLIS restarts the timer. A saved deadline of 0, which means no countdown was ever started, always falls into the dropped case.

To avoid two copies of the timer setup, I move the construction of TimeCountUtils into one helper that takes the length in millis and records the deadline. sendCodeResult calls it with COUNTDOWN_MILLIS, and the restore path calls it with the remaining time. The 60000 and 1000 literals become named constants. The comment that explained them moves to those constants, because the literals no longer appear in sendCodeResult. sendCodeResult also sets the code-sent flag, so the save method has something to write.

I cannot be sure TimeCountUtils disables the view while it runs; it probably does, but that still has to be checked. So I add a small guard at the top of sendResetCode: while the deadline is still ahead of elapsedRealtime, the tap is ignored. This is what makes the restored lock real, not just cosmetic. It also holds whatever TimeCountUtils does with clicks. It sits before the mobile check, so no empty-number toast shows during a countdown, and the request the presenter gets stays the same otherwise.

I considered making restoreCodeState also reopen the password section based on the countdown alone, but the two facts differ. Once the countdown ends the code is probably still valid, so the section must stay open after the 60 seconds pass. That is why the code-sent flag is stored separately from the deadline.

onSaveInstanceState calls super first, then writes the mobile text, the flag and the deadline. I skip the text when mEtResetMobile has never been set, which can happen if state is saved before initView ran. The flag and deadline are plain fields with safe defaults, so they are always written. restResult needs no change: it dismisses the dialog, and after that the saved state does not matter.

When rotation happens, the old TimeCountUtils probably keeps ticking on the old, detached TextView until it finishes. That is harmless, since nothing shows that view anymore, and the new one gets its own timer from the restore path.

A test should check three things. First, saving after a successful sendCodeResult puts the mobile text under "mobile", true under the flag, and a deadline about 60000 ms after the current elapsedRealtime. Second, restoring that bundle makes mLlReset visible and makes a tap on tv_reset_code do nothing until the deadline passes. Third, a bundle whose deadline is more than 60000 ms ahead, or already past, leaves the button usable while still showing the password section when the flag is set. A bundle with no new keys at all, as would come from older saved state, should behave exactly as today: the mobile text is restored if present, and the section stays hidden.

@@ -8,6 +8,7 @@
 package com.solvano.module.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +39,18 @@
     private TextView mTvReset;
     private LinearLayout mLlReset;
 
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // 60000 ms with 1000 ms ticks counts down 60 seconds on the send-code view.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     private ResetPresenter mPresenter;
+    // Whether a code has been sent, so the password section is shown.
+    private boolean mCodeSent;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none started.
+    private long mCountdownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +75,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restores the number saved under "mobile"; if that key is missing, getString returns
+            // Restores the number saved under KEY_MOBILE; if that key is missing, getString returns
             // null and setText shows an empty field.
-            mEtResetMobile.setText(savedInstanceState.getString("mobile"));
+            mEtResetMobile.setText(savedInstanceState.getString(KEY_MOBILE));
+            restoreCodeState(savedInstanceState);
         }
         mPresenter = new ResetPresenter(getActivity());
         // ResetPresenter gets the host activity and then this fragment as its view.
         mPresenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtResetMobile != null) {
+            outState.putString(KEY_MOBILE, mEtResetMobile.getText().toString());
+        }
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
@@ -93,14 +116,43 @@
 
     @Override
     public void sendCodeResult() {
-        // 60000 ms with 1000 ms ticks counts down 60 seconds on the send-code view.
-        TimeCountUtils timeCountUtils = new TimeCountUtils(60000L, 1000L, mTvResetCode);
-        timeCountUtils.start();
+        mCodeSent = true;
+        startCountdown(COUNTDOWN_MILLIS);
         // The password section appears only after a code has been sent successfully.
         mLlReset.setVisibility(View.VISIBLE);
     }
 
+    private void restoreCodeState(Bundle savedInstanceState) {
+        mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (mCodeSent) {
+            // The code was sent before recreation, so its input stays reachable.
+            mLlReset.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown was taken before a reboot, when
+        // elapsedRealtime restarted from zero, so it is dropped instead of locking the view.
+        if (remaining > 0L && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        TimeCountUtils timeCountUtils = new TimeCountUtils(millis, COUNTDOWN_INTERVAL, mTvResetCode);
+        timeCountUtils.start();
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownDeadline > SystemClock.elapsedRealtime();
+    }
+
     private void sendResetCode(String codeType) {
+        // A countdown still running, also one restored after recreation, blocks a second request.
+        if (isCountingDown()) {
+            return;
+        }
+
         // Only emptiness is checked; the number is sent untrimmed.
         String mobile = mEtResetMobile.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
